The partner and hand-over pages are only tested on their happy paths, so several behaviours the class comment promises are never checked. Nothing shows that the OEM privacy page is skipped when the enabled OEM app is missing from the device, or that nothing is handed over in that case. The partner page's "moveForward" is only seen ending a one-page flow, so it could equally be a plain finish. The screensaver flow is never shown to wait for the app's return. Cover these cases and keep the shared OEM and partner set-up in one place.

The tests here each start a cloud-served flow on the demo set-up activity and drive its page or pages. Each one checks the path where everything is present. The screensaver test asserts that the SET_SCREENSAVER_OOBE intent goes out. It then presses the restore action and asserts that the activity is finishing. The OEM privacy test installs the OEM app, waits for the remote configuration, builds a one-page flow with a forwardSkipCondition, and follows it to the end. The partner test writes a policy into the global settings, starts a flow holding only the partner page, presses its button, and asserts that the activity is finishing.

The OEM test has a comment saying the page is skipped unless the remote configuration enables an OEM app that is on the device. Only half of that condition is exercised. The test always calls Host.oemApp first, so the forwardSkipCondition "!OemPrivacyConfigHelper.isOemPrivacyFlowEnabled()" is only ever false. If that helper ignored whether the package is installed, the flow would happily launch OEM_OOBE at a package that does not exist, and no test would notice. This is the gap I care about most. It is a case where the page must hand over nothing.

For that case I want a new test that does not install the app. It waits for the same remote configuration and starts the same one-page flow. It then asserts that Host.external is empty and that the activity is finishing. The flow's only module is built with "FINISH_FLOW" as its forward target, so skipping forward should land at the end of the flow. Take the same remote answer, which enables OEM_APP. With the app installed, the first test reaches OemPrivacyEntryPage and keeps the activity alive until the restore action arrives. Without it, the new test should see no page and no intent, and the activity should already be finishing once start returns. I also idle the main looper once after start, in case the skip is posted rather than run in place.

One edge needs pinning in that new test. If the remote configuration never arrived, the page would be skipped for the wrong reason and the test would pass vacuously. The wait loop gives up silently after 500 rounds of 10 ms. So the skip test asserts that OOBECache.getInstance().getOemPrivacyConfig() is not null before starting the flow. That needs assertNotNull among the static imports. I leave the existing OEM test's behaviour as it is, apart from moving its set-up into helpers, so that no check there is loosened.

Both OEM tests need the same wait loop and the same flow JSON. Copying the loop and the module construction would make two places that can drift, and the skip test is only meaningful if its flow is exactly the one the positive test uses. So I move the loop into a private static helper, keeping the 500-round, 10 ms bound and the looper idle. A second helper returns the startingModule/flow object. The existing test then reads as installing the app, awaiting the config and starting the flow. All its assertions stay.

The partner test has a different weakness. It presses the partner's button and asserts that the activity is finishing, but the flow contains only the partner page. "moveForward" and an outright finish look identical in that case. The class comment says the event moves the flow on, and that matters most when another page follows. So I add a test whose flow is the partner page followed by the screensaver page. After DPAD_DOWN and DPAD_CENTER it should wait for ScreensaverEntryPage rather than see the activity finish. There the screensaver hand-over should be the first external intent. Only the restore action should then end the flow.

The screensaver page fits as the follower because the file already knows exactly what it does when shown. The test can check the outgoing action without depending on any new service. Before the button press, Host.external should still be empty, since the partner page itself hands nothing over. After it, the activity must not be finishing yet. Compare the two tests: with only the partner page, the button leads to isFinishing() being true. With the partner page and then the screensaver page, the button leads to the screensaver page, one SET_SCREENSAVER_OOBE intent, and isFinishing() false until the restore action.

The partner policy, with its layout of a TextView and a Button wired to "moveForward" and its en_US data, is needed by both partner tests. I move the JSON construction and the two Settings.Global writes into a helper. The original test then calls it in place of the inline block. The strings stay the same, so FlowWait.text("Welcome from your provider") still waits for the same text.

The action string "com.amazon.ftv.screensaver.oobe.action.SET_SCREENSAVER_OOBE" would now appear in two tests. I give it a constant next to RESTORE, as that constant already does for the restore action, and use it in both places.

The screensaver test itself gets one sharper check. Before the restore action is pressed, the activity must not be finishing. Today the test would also pass if the page finished the flow as soon as it sent its intent, because nothing looks at the activity until after the press. Adding assertFalse(activity.isFinishing()) before the press makes "moves on when the app sends the restore action back" a real claim. The OEM test already has that same shape.

The app store test waits up to 200 times 50 ms for the content wizard panels and then carries on whether or not they arrived. If the fetch failed, the later failure would show up as a FlowWait on "Apps for your TV" timing out, far from the cause. An assertion right after the loop that OOBEDataCache reports content wizard panels gives a clear message at the point where the answer should be kept. It checks nothing new about the pages. It only places the failure where it belongs.

The class comment has to follow the tests. I change P39 to say the flow moves on only when the app sends the restore action back. P40 gains the sentence that, when the enabled app is not on the device, the page is skipped and nothing is started. P43 now says that "moveForward" leads to the end of the flow or to the page that follows. The P44 text stays the same in meaning and is only rewrapped.

Nothing outside this file changes. No names other files could use are touched: the new constant and helpers are private, and the test methods keep their names. The remote configuration server is still started once for the class. Each test still cleans up through the same tearDown. The new partner test relies on CloudFlow.start accepting several page names, as the app store test already uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,21 @@
 /**
  * P39, P40, P43, P44: pages that hand over to another app or show content served from elsewhere, each in a flow
  * served by the cloud (see CloudFlow) on DemoSetupActivity. P39 the screensaver page starts the screensaver app's
- * set-up (SET_SCREENSAVER_OOBE with the restore action and the weblab treatment) and the flow moves on when the
- * app sends the restore action back. P40 with an OEM privacy app on the device that the remote configuration
+ * set-up (SET_SCREENSAVER_OOBE with the restore action and the weblab treatment) and the flow moves on only when
+ * the app sends the restore action back. P40 with an OEM privacy app on the device that the remote configuration
  * enables, the OEM privacy page names the app and its device type, and its continue button starts the app's set-up
- * (OEM_OOBE for its package, with the restore action); its return moves the flow on. P43 on a partner-managed device the partner
- * information page renders the partner's policy layout with the data for the device's locale, and its button's
- * "moveForward" event moves the flow on. P44 once the account page is done the app store's set-up content is
- * fetched from its TV service (a local server here); the content-streaming page shows its entry page, continue
- * leads to the panels page listing the offered apps, and done ends the flow.
+ * (OEM_OOBE for its package, with the restore action); its return moves the flow on. When the enabled app is not on
+ * the device the page is skipped and nothing is started. P43 on a partner-managed device the partner information
+ * page renders the partner's policy layout with the data for the device's locale, and its button's "moveForward"
+ * event moves the flow on: to its end, or to the page that follows when there is one. P44 once the account page is
+ * done the app store's set-up content is fetched from its TV service (a local server here); the content-streaming
+ * page shows its entry page, continue leads to the panels page listing the offered apps, and done ends the flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerEntryPagesTest {
     private static final String RESTORE = "com.amazon.tv.oobe.action.RESTORE_DEMO_SETUP_ACTIVITY";
+
+    private static final String SCREENSAVER_OOBE = "com.amazon.ftv.screensaver.oobe.action.SET_SCREENSAVER_OOBE";
 
     private static final String OEM_APP = "com.example.tvmaker.privacy";
 
@@ -84,9 +88,10 @@
         Activity activity = CloudFlow.start("native_screensaverEntryPage");
         assertEquals(ScreensaverEntryPage.class, Host.page().getClass());
         Intent sent = Host.external.get(0);
-        assertEquals("com.amazon.ftv.screensaver.oobe.action.SET_SCREENSAVER_OOBE", sent.getAction());
+        assertEquals(SCREENSAVER_OOBE, sent.getAction());
         assertEquals(RESTORE, sent.getStringExtra("restoreAction"));
         assertEquals("C_DEFAULT", sent.getStringExtra("weblabTreatment")); // no weblab service: the default
+        assertFalse(activity.isFinishing()); // the flow waits for the screensaver app
 
         Host.press("intent:" + RESTORE); // the screensaver app is done
         assertTrue(activity.isFinishing());
@@ -95,16 +100,8 @@
     @Test
     public void oemPrivacyPageHandsOverToTheOemApp() throws Exception {
         Host.oemApp(OEM_APP + ":Acme Privacy:smart TV");
-        // the Application's fetch of the OEM privacy config, started before the test, has been answered
-        for (int i = 0; i < 500 && OOBECache.getInstance().getOemPrivacyConfig() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the page is skipped unless the remote configuration enables an OEM app that is on the device
-        JSONObject page = CloudFlow.module("FINISH_FLOW", "NOT_ALLOWED")
-                .put("forwardSkipCondition", "!OemPrivacyConfigHelper.isOemPrivacyFlowEnabled()");
-        Activity activity = CloudFlow.start(new JSONObject().put("startingModule", "native_oemPrivacyEntryPage")
-                .put("flow", new JSONObject().put("native_oemPrivacyEntryPage", page)));
+        awaitOemPrivacyConfig();
+        Activity activity = CloudFlow.start(oemPrivacyFlow());
         assertEquals(OemPrivacyEntryPage.class, Host.page().getClass());
         assertTrue(Host.texts().toString(), Host.texts().contains("Set up your smart TV"));
         assertTrue(Host.texts().contains("Review the privacy settings of your smart TV from Acme Privacy. You can "
@@ -123,8 +120,68 @@
     }
 
     @Test
+    public void oemPrivacyPageIsSkippedWithoutTheOemApp() throws Exception {
+        // the remote configuration enables the OEM app, but the app is not on this device
+        awaitOemPrivacyConfig();
+        assertNotNull(OOBECache.getInstance().getOemPrivacyConfig());
+        Activity activity = CloudFlow.start(oemPrivacyFlow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.external.isEmpty()); // nothing is handed over
+        assertTrue(activity.isFinishing()); // the skipped page leads straight to the end of the flow
+    }
+
+    /** Waits until the Application's fetch of the OEM privacy config, started before the test, has been answered. */
+    private static void awaitOemPrivacyConfig() throws InterruptedException {
+        for (int i = 0; i < 500 && OOBECache.getInstance().getOemPrivacyConfig() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A flow of the OEM privacy page alone, which ends the flow when the page is done or skipped. */
+    private static JSONObject oemPrivacyFlow() throws Exception {
+        // the page is skipped unless the remote configuration enables an OEM app that is on the device
+        JSONObject page = CloudFlow.module("FINISH_FLOW", "NOT_ALLOWED")
+                .put("forwardSkipCondition", "!OemPrivacyConfigHelper.isOemPrivacyFlowEnabled()");
+        return new JSONObject().put("startingModule", "native_oemPrivacyEntryPage")
+                .put("flow", new JSONObject().put("native_oemPrivacyEntryPage", page));
+    }
+
+    @Test
     public void partnerInformationPageShowsThePartnersLayout() throws Exception {
-        // the partner-management platform's record of this device: its partner and the partner's policy
+        putPartnerPolicy();
+
+        Activity activity = CloudFlow.start("native_partnerInformationPage");
+        assertEquals(PartnerInformationPage.class, Host.page().getClass());
+        FlowWait.text("Welcome from your provider");
+        assertTrue(Host.texts().toString(), Host.texts().contains("Welcome from your provider"));
+
+        Host.press("DPAD_DOWN");
+        Host.press("DPAD_CENTER"); // the partner's button: moveForward
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partnerInformationPageMovesOnToTheNextPage() throws Exception {
+        putPartnerPolicy();
+
+        Activity activity = CloudFlow.start("native_partnerInformationPage", "native_screensaverEntryPage");
+        FlowWait.text("Welcome from your provider");
+        assertTrue(Host.external.isEmpty()); // the partner's page hands nothing over
+
+        Host.press("DPAD_DOWN");
+        Host.press("DPAD_CENTER"); // the partner's button: moveForward
+        FlowWait.page(ScreensaverEntryPage.class);
+        assertEquals(ScreensaverEntryPage.class, Host.page().getClass());
+        assertEquals(SCREENSAVER_OOBE, Host.external.get(0).getAction());
+        assertFalse(activity.isFinishing());
+
+        Host.press("intent:" + RESTORE); // the screensaver app is done
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The partner-management platform's record of this device: its partner and the partner's policy. */
+    private static void putPartnerPolicy() throws Exception {
         JSONObject layout = new JSONObject().put("type", "LinearLayout").put("orientation", "vertical")
                 .put("children", new JSONArray()
                         .put(new JSONObject().put("type", "TextView").put("text", "@{title}"))
@@ -135,15 +192,6 @@
         Settings.Global.putString(Host.app().getContentResolver(), "naatyam_partner_id", "partner1");
         Settings.Global.putString(Host.app().getContentResolver(), "naatyam_policy",
                 new JSONObject().put("layoutConfig", layout).put("dataConfig", data).toString());
-
-        Activity activity = CloudFlow.start("native_partnerInformationPage");
-        assertEquals(PartnerInformationPage.class, Host.page().getClass());
-        FlowWait.text("Welcome from your provider");
-        assertTrue(Host.texts().toString(), Host.texts().contains("Welcome from your provider"));
-
-        Host.press("DPAD_DOWN");
-        Host.press("DPAD_CENTER"); // the partner's button: moveForward
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +214,7 @@
         for (int i = 0; i < 200 && !OOBEDataCache.getInstance().hasContentWizardPanels(); i++) {
             Thread.sleep(50); // the fetch runs on its own thread: wait (in real time) until its answer is kept
         }
+        assertTrue("the app store's answer is kept", OOBEDataCache.getInstance().hasContentWizardPanels());
         Host.press("wait:2000"); // the terms page has slid in
         Host.press("DPAD_CENTER"); // accept the terms
         FlowWait.page(OOBEEntryPage.class);
